When a stop-limit order is prepared, the caller has to say whether the stop price lies above or below the last market price. Nothing checks that answer, so a wrong one yields an order whose trigger condition already holds. Let callers hand over the last market price instead and have the side worked out from it, refusing prices that are not positive and a stop equal to the last price. Also let a screen ask, before signing, whether the prepared order still waits for its stop at a newer price and still belongs to the selected pair. Existing calls must keep working unchanged.

Today prepareOrder takes a boolean priceAbove, and the comment defines it: true when stopPrice is above the last price, false otherwise. The body turns that flag straight into STOP_SIDE_GREAT_THAN_AND_EQUAL or STOP_SIDE_LESS_THAN_AND_EQUAL and copies stopPrice into the request. The last price itself never reaches the method, so the rule exists only as a sentence that every caller has to carry out correctly. The stop-limit panel passes a flag called canSubmit in that position, which shows how easily the meaning gets lost at the call.

A wrong flag is costly because it produces a well-formed request. Take a stop price of "0.25" with the market at "0.24". With priceAbove true the order waits for the price to rise to 0.25. With priceAbove false the request carries the less-than-or-equal side, and 0.24 already satisfies it, so the order would probably trigger as soon as it is accepted. Nothing in the present lines notices the difference.

The second gap is time. The side is fixed when the order is prepared, while signing is a separate call with a password, so the user may take a while in between. If the market moves from 0.24 to 0.26 meanwhile, the stop at 0.25 has been passed and the order no longer waits for anything. The pair can also be changed on this object in between. Once prepareOrder returns, the manager itself has no method that answers for the stop, so a screen has nothing to ask.

For the side I add an overload of prepareOrder whose final argument is the last price as a String, where the existing one has a boolean. The two cannot be confused by the compiler, so a call that passes a boolean still resolves to the method it uses today. The overload compares the two prices and delegates, which leaves one place that fills in the request. Changing the existing method to demand a price would break the panel, and having the manager fetch the price itself would tie order building to market data that callers probably already hold.

The comparison uses BigDecimal, because prices arrive as decimal strings and a double could blur two close values. compareTo also ignores scale, which matters here: "0.250" against "0.25" gives 0, so it counts as equal. For "0.25" against "0.24" it gives 1, and the overload passes true. For "0.25" against "0.30" it gives -1, and it passes false. An equal pair has no side to wait from, so it raises IllegalArgumentException rather than silently choosing one. The same exception covers a price of zero or below, which is no usable market price, and text that is not a number fails with NumberFormatException, a subclass of it. The comparison runs before the delegation, so a refused price leaves the trade type and the previously prepared order alone.

For the second gap, the existing prepareOrder now remembers the stop price, the side and the market key of the order it has built, and isStopPending answers from them. With a stop of "0.25" expected from below, a last price of "0.24" gives true, while "0.25" and "0.26" give false, since both constants include equality. I phrase the question as pending rather than reached so that false is the cautious answer everywhere: nothing prepared, another pair selected, or the stop already met all mean the order should not be signed as it stands.

I compare market keys at the moment of the question instead of clearing the remembered stop in the symbol setters. The key catches a change of pair by whatever route it happens, and selecting the original pair again makes the prepared order count once more. The stop price is stored as the string it came in and parsed only when someone asks. Parsing it in the existing method would make that method reject input it accepts today, which I want to avoid.

I leave signOrder alone. Making it refuse an order that is no longer pending would need a current price there and would change what present callers get. The panel can adopt the new overload and the check in its own time; until then the request it receives has the same contents as now.

Tests should pin the side for a stop above and a stop below the last price, the refusal of "0.250" against "0.25" and of a zero price, and that the boolean form still sets the side it is told. For isStopPending they should cover both sides just before, at and beyond the stop, the answer before any order is prepared, and a change of quote symbol after preparation.

@@ -1,6 +1,8 @@
 package com.walletconnect;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import quanolio.defi.walletsdk.model.TradeType;
 import quanolio.defi.walletsdk.model.request.lightcone.SubmitSwapRequest;
@@ -10,11 +12,17 @@
 /**
  * The stop-limit order being built on the stop-limit screen: its own pair, apart from the swap
  * screen's, and the order built, signed and sent the way SwapManager does it, with the stop price
- * and the side of the market price that triggers it.
+ * and the side of the market price that triggers it. The side can be worked out from the last market
+ * price, and the prepared order can be checked against a newer one before it is signed.
  */
 public class PairManager extends SwapManager {
 
     public static PairManager pairInstance;
+
+    /** The market, stop price and side of the order last prepared; the market is null before the first. */
+    private String preparedMarket;
+    private String preparedStopPrice;
+    private boolean preparedStopAbove;
 
     public PairManager(Context context) {
         super(context);
@@ -52,7 +60,8 @@
     /**
      * Builds the limit order (amount is what the order buys, total what it sells) to wait until
      * the market price reaches stopPrice: from below when priceAbove (stopPrice is above the last
-     * price), from above otherwise.
+     * price), from above otherwise. The side is taken as given; pass the last price instead to have
+     * it worked out.
      */
     public SubmitSwapRequest prepareOrder(TradeType tradeType, long storageId, String amount, String total, String stopPrice, boolean priceAbove) {
         setTradeType(tradeType);
@@ -60,7 +69,35 @@
         request.extraOrderType = SubmitSwapRequest.EXTRA_ORDER_TYPE_STOP_LIMIT;
         request.stopPrice = stopPrice;
         request.stopSide = priceAbove ? SubmitSwapRequest.STOP_SIDE_GREAT_THAN_AND_EQUAL : SubmitSwapRequest.STOP_SIDE_LESS_THAN_AND_EQUAL;
+        preparedMarket = getMarket();
+        preparedStopPrice = stopPrice;
+        preparedStopAbove = priceAbove;
         return request;
+    }
+
+    /**
+     * Builds the same order, with the side that triggers it worked out from the last market price.
+     * Throws IllegalArgumentException when a price is not a positive number or both are equal, as
+     * there is no side to wait from then.
+     */
+    public SubmitSwapRequest prepareOrder(TradeType tradeType, long storageId, String amount, String total, String stopPrice, String lastPrice) {
+        int side = compareStopPrice(stopPrice, lastPrice);
+        if (side == 0) {
+            throw new IllegalArgumentException("Stop price equals the last price: " + stopPrice);
+        }
+        return prepareOrder(tradeType, storageId, amount, total, stopPrice, side > 0);
+    }
+
+    /**
+     * Whether the order last prepared belongs to the current pair and still waits for its stop price
+     * at this last price. False when the stop is already reached or nothing is prepared.
+     */
+    public boolean isStopPending(String lastPrice) {
+        if (preparedMarket == null || !preparedMarket.equals(getMarket())) {
+            return false;
+        }
+        int side = compareStopPrice(preparedStopPrice, lastPrice);
+        return preparedStopAbove ? side > 0 : side < 0;
     }
 
     /** Signs the prepared order with the wallet unlocked by the password. */
@@ -71,4 +108,14 @@
     public ApiCall<BaseResponseV3<SubmitOrderResponse>> submitOrder() {
         return submit();
     }
+
+    /** Above zero when the stop price is above the last price, below zero when it is below. */
+    private static int compareStopPrice(String stopPrice, String lastPrice) {
+        BigDecimal stop = new BigDecimal(stopPrice);
+        BigDecimal last = new BigDecimal(lastPrice);
+        if (stop.signum() <= 0 || last.signum() <= 0) {
+            throw new IllegalArgumentException("Prices must be positive: " + stopPrice + ", " + lastPrice);
+        }
+        return stop.compareTo(last);
+    }
 }
